The TalkBack announcement made when a widget is added to the desktop is unreliable. In a two-column layout it speaks the current page even when the widget goes to the next one. Adding from a classic widget preview says nothing at all. A widget whose name contains a percent sign can make the announcement fail while the add is under way. TalkBack users should hear the widget's name, the page it really lands on and its cell, for both kinds of preview and whatever characters the name contains. A classic preview with no usable name may stay silent.

The announcement is the only part of the add that a TalkBack user gets in place of seeing the preview fly to its cell, so it has to agree with what happens on the desktop. Three things get in the way: the page passed in, the kinds of preview covered, and the way the sentence is formatted. They all concern one spoken sentence, so I treat them as one piece of work.

The page comes first. addWidgetToDesktop picks targetLayout from the next page when mIsFindCellInRightScreen is set and the child at getCurrentPage() + 1 is a CellLayout. A few lines later it passes plain workspace.getCurrentPage() to announceClickAddWidgetToDesktop. The animation and the speech therefore decide the page separately, and only the animation takes the flag into account.

Take a two-column layout with getCurrentPage() at 2 and a cell found on the page at index 3. Today targetLayout is the layout at 3, while the announcement receives 2, together with coordinates that belong to page 3. The user is sent to the right cell on the wrong page. With the new lines both the layout and the announcement use 3. When the flag is clear, both use 2, exactly as now.

I could repeat the conditional expression in the announce call, but the mismatch exists precisely because the page choice is only implied by the layout. Resolving a page index once and deriving the layout from it means the two cannot drift apart. A small private method, getTargetPage, returns the next index under the same two conditions as today and the current index otherwise. The layout is then the child at that index, which in the fallback case is the same child that currentLayout stands for.

Asking the workspace for the index of targetLayout would also work, but it recovers a number the code has just had in hand. The flag still has to be read before it is cleared near the end of the method, and the new local is computed before the animation starts, so that ordering holds. The field's comment says the flag picks the target layout, so I reword it to speak of the page.

Next is the silence. The body of announceClickAddWidgetToDesktop is wrapped in a check for PagedViewWidget, and its comment states that ClassicWidgetView adds happen silently. Nothing about the sentence itself needs a PagedViewWidget except the name, which comes from getWidgetExpandText(). The page and the cell are known equally well for either preview. What is missing is a source for the classic preview's name.

For a classic preview I take the view's content description first. If one is set, it is what TalkBack reads when the preview has focus, so the announcement repeats a name the user has just heard. If it is empty, I look at the view's tag: when that is a PendingAddWidgetInfo with provider info, the provider's own label is loaded through the package manager. Whether classic previews usually carry a description still has to be checked, which is why the fallback is worth having.

Some classic previews may offer neither, for instance one whose tag is another kind of pending item and whose description is empty. For those I keep the silence, since a sentence with a blank where the name belongs tells the user very little. I do not want a hard-coded generic word there either, because it would be spoken untranslated. The empty check applies only to the classic branch, so a PagedViewWidget is still announced with whatever getWidgetExpandText() returns.

The third problem is the formatting. The code calls getQuantityString with the name, page and coordinates, which already yields finished text, and then passes that text to String.format as though it were a pattern, with no arguments. Any percent sign that came in with the name is then read as the start of a format specifier.

Suppose the expand text is "100% Battery". The first step produces a sentence that presumably contains that name, and the second step finds "% B" in it, a specifier with nothing to fill it, so it throws. By then addWidgetToFoundCell has already returned true and the animation is under way. The exception also skips the line that resets mIsFindCellInRightScreen and the return of the result. With the new lines the finished sentence goes straight to sendAccessibilityEvent, and the name is spoken as written. A name such as "Weather" gives the same sentence before and after.

Escaping percent signs in the name would also avoid the exception, but it would keep a second formatting step that contributes nothing. The Locale.ROOT argument has no effect in that step either, because the numbers are already rendered by the time it runs. Dropping the step is the simpler answer, and it matters more once provider labels, which come from whichever app supplies the widget, can reach this code.

The public shape of announceClickAddWidgetToDesktop stays as it is, including the parameter called screenId, since other code may call it. Its documentation gains a line saying that this value is the index of the page that receives the widget, because the name suggests a database id. I leave the numbering alone: the index is passed exactly as given, both as the quantity and as an argument. Whether listeners would be better served by counting from one depends on the resource text, and that is a separate question.

I also keep the moment of the announcement, which is right after the animation has been started successfully. Delaying it until the motion ends would mean carrying the text into the animation's completion, and it would change when the user hears something for every add. The early returns stay too: nothing is built when TalkBack is off, and invalid coordinate strings still end the method without speech. The label lookup sits behind the TalkBack check, so other users do not pay for it.

Tests should pin the page first: flag set with a CellLayout at the next index announces that index, while flag clear, or a next child that is not a CellLayout, announces the current one. For names, I want a classic preview with a description, one with only a provider label, and one with neither, which must stay silent. A PagedViewWidget called "100% Battery" should be announced without an exception, and an ordinary paged name should produce the same text as today.

@@ -6,13 +6,15 @@
  * layout, or the current page at minimum span. An image of the preview is then animated to the
  * cell, and the item is added only when the animation ends. mIsFindCellInRightScreen carries the
  * page choice from the search to addWidgetToDesktop, and cell locks live in the container until
- * they are released.
+ * they are released. With TalkBack on, a started add is announced with the widget's name, the
+ * page that receives it and its cell.
  */
 package com.hihonor.android.launcher.widget;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -51,8 +53,8 @@
 public class WidgetOperator {
     /**
      * Set by findCellToAddTo when the search moves to the next page. addWidgetToDesktop reads it
-     * to pick the target layout and resets it after every search, so it never leaks into the next
-     * add.
+     * through getTargetPage to pick the page for both the animation and the announcement, and
+     * resets it after every search, so it never leaks into the next add.
      */
     public boolean mIsFindCellInRightScreen = false;
     /**
@@ -331,17 +333,16 @@
             return false;
         }
         // When the search moved to the next page, the animation targets that page's layout so the
-        // end point matches the locked cells.
-        CellLayout targetLayout = (workspace.getChildAt(workspace.getCurrentPage() + 1) instanceof CellLayout
-                && mIsFindCellInRightScreen) ? (CellLayout) workspace.getChildAt(workspace.getCurrentPage() + 1)
-                        : currentLayout;
+        // end point matches the locked cells. The announcement below uses the same page.
+        int targetPage = getTargetPage(workspace);
+        CellLayout targetLayout = (CellLayout) workspace.getChildAt(targetPage);
 
         // 3、添加widget到可找到的位置
         boolean result = addWidgetToFoundCell(launcher, widgetInfo, widgetCustomView, targetLayout, gridCell);
         if (result) {
-            // Announces with the current page index, even when the cell was found on the next
-            // page.
-            announceClickAddWidgetToDesktop(launcher, workspace.getCurrentPage(), widgetCustomView, gridCell.getCellX(),
+            // Announces the page that receives the widget, which is the next page when the cell
+            // was found there.
+            announceClickAddWidgetToDesktop(launcher, targetPage, widgetCustomView, gridCell.getCellX(),
                     gridCell.getCellY());
         }
         mIsFindCellInRightScreen = false;
@@ -350,28 +351,69 @@
 
     /**
      * Speaks the placed widget's name, page and cell through accessibility, only when TalkBack is
-     * on.
+     * on. A classic preview without any usable name is not announced.
+     *
+     * @param context used to load the announcement text and the widget label
+     * @param screenId index of the workspace page that receives the widget
+     * @param widgetCustomView the preview that the widget was added from
+     * @param cellX column of the widget's first cell
+     * @param cellY row of the widget's first cell
      */
     public final void announceClickAddWidgetToDesktop(Context context, int screenId, View widgetCustomView, int cellX,
             int cellY) {
         if (!TalkBackUtils.isTalkbackEnabled()) {
             return;
         }
-        // Only PagedViewWidget previews are announced; ClassicWidgetView adds happen silently.
+        String widgetName;
         if (widgetCustomView instanceof PagedViewWidget) {
-            PagedViewWidget widget = (PagedViewWidget) widgetCustomView;
-            String expandText = widget.getWidgetExpandText();
-            String[] cellCoordArray = TalkBackUtils.getQuantityArray(context, cellX, cellY);
-            // Stops without announcing if the coordinate strings are not valid.
-            if (!TalkBackUtils.isValidArray(cellCoordArray)) {
+            widgetName = ((PagedViewWidget) widgetCustomView).getWidgetExpandText();
+        } else if (widgetCustomView instanceof ClassicWidgetView) {
+            widgetName = getClassicWidgetName(context, widgetCustomView);
+            // Without a name the sentence would not tell the user what was added.
+            if (TextUtils.isEmpty(widgetName)) {
                 return;
             }
-            // The plural form is chosen by screenId, which is passed as the quantity and again
-            // among the format arguments with the text and the two coordinates.
-            String announceInfo = String.format(Locale.ROOT, context.getResources().getQuantityString(
-                    2131689476, screenId,
-                    expandText, screenId, cellCoordArray[0], cellCoordArray[1]));
-            Utilities.sendAccessibilityEvent(announceInfo);
-        }
+        } else {
+            return;
+        }
+
+        String[] cellCoordArray = TalkBackUtils.getQuantityArray(context, cellX, cellY);
+        // Stops without announcing if the coordinate strings are not valid.
+        if (!TalkBackUtils.isValidArray(cellCoordArray)) {
+            return;
+        }
+        // The plural form is chosen by screenId, which is passed as the quantity and again
+        // among the format arguments with the name and the two coordinates. The result is
+        // finished text and must not be formatted again, because the name may contain '%'.
+        String announceInfo = context.getResources().getQuantityString(2131689476, screenId,
+                widgetName, screenId, cellCoordArray[0], cellCoordArray[1]);
+        Utilities.sendAccessibilityEvent(announceInfo);
+    }
+
+    /**
+     * Returns the name to speak for a classic preview: its content description, or else the label
+     * of the widget provider in its tag. Returns null when it has neither.
+     */
+    private String getClassicWidgetName(Context context, View classicWidgetView) {
+        CharSequence description = classicWidgetView.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description.toString();
+        }
+        Object tag = classicWidgetView.getTag();
+        if (!(tag instanceof PendingAddWidgetInfo)) {
+            return null;
+        }
+        AppWidgetProviderInfo providerInfo = ((PendingAddWidgetInfo) tag).getInfo();
+        return providerInfo == null ? null : providerInfo.loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Returns the index of the page that receives the widget: the next page when the search moved
+     * there and it is a CellLayout, otherwise the current page.
+     */
+    private int getTargetPage(Workspace workspace) {
+        int currentPage = workspace.getCurrentPage();
+        boolean isNextPageCellLayout = workspace.getChildAt(currentPage + 1) instanceof CellLayout;
+        return (mIsFindCellInRightScreen && isNextPageCellLayout) ? currentPage + 1 : currentPage;
     }
 }
